The store answers many yes-or-no questions about a tag, a handle, a node or a descriptor, but it offers no way to report those answers together. Anyone who wants to log why an operation refused a tag or a node has to query each predicate by hand, and will probably log only some of them. Callers should be able to get one short line of text per subject that names every state which currently holds, and that says so plainly when none does. Existing members must keep their signatures, and existing Kotlin implementers should not need new code.

The interface spreads the state of one subject over many separate Boolean functions. For a Tag there are isSealed and isTracked, and five more that take a tag. For a FavoritesPage there are isExpired, isDirty, isPresent, isSelected and others. Each function returns a bare Boolean, so a log line that should explain the state of a tag has to be assembled by whoever writes it. Nothing in the contract turns the set of answers into text.

That matters most when states contradict each other. A tag for which both isVisible and isHidden return true, or a node that is both isReady and isClosed, is exactly what a maintainer wants to see in a log. A message that prints only one of the two predicates hides the conflict. The interface knows the full set of questions for each subject, so the complete report belongs here.

I want one describing function for each subject that has several predicates: tag, handle, descriptor and node. Each returns a String and leaves the writing to the caller. The file imports no logging library, and an interface should not decide where messages go or at which level. A String also fits equally well into a log call, an exception message or a test assertion.

These functions need default bodies. Abstract members would force every implementer to write the same listing, and the listings would soon differ. With a body that calls only the predicates of the interface, an existing Kotlin implementer gets the report without new code and can still override it. A top-level extension function would also work, but an implementer could not override it, for example to read all states under one lock. The cost is that a class using Kotlin delegation forwards the description to its delegate, so predicates that the wrapper overrides are not consulted unless it overrides the description too.

For the output I use the predicate names themselves, in a fixed order, and only those that return true. Take a tag for which isRemovable, isVisible and isTracked return true and the other four return false. Today a caller holds seven separate Booleans and no text. With the new function the result is "tag: isRemovable, isVisible, isTracked". Because the words are the member names, a reader of the log can search for them and land on the declaration. Printing every predicate with its value would give a node line eight entries, most of them probably false.

The empty case needs care. A handle that is not pinned, frozen, locked or read-only would otherwise give "handle: " with nothing after the colon, which looks like a truncated message. I make it read "handle: none". The four descriptions share this formatting through one private helper, so the rule for the empty case and the separator cannot differ between subjects.

Each predicate is asked once per description, one after the other. If the state changes in between, the line can mix old and new answers, so it is not an atomic snapshot. An exception from a predicate reaches the caller. I considered catching it and printing a marker, but the header leaves failure behaviour to implementers, and swallowing their exceptions would quietly change that. Both points belong in the comment on the tag description, so that nobody relies on more than the functions give.

I leave the subject's own text out of the line. I do not know whether Tag, Handle, FavoritesPage or Vallelin have a useful toString, and a caller who does can put it in front. I also give the functions separate names instead of overloading a single one, because overloads could become ambiguous if any of these types turn out to be related. The header comment has to change as well, since it says that the interface holds only signatures, and that stops being true.

Compatibility needs two checks. Matcher2 or an existing implementer might already declare a member with one of the new names and the same parameter type, which would be a conflict; that is unlikely but should be searched for. If any implementer is written in Java, it may have to supply the new functions itself, depending on how the build compiles interface defaults. The existing signatures stay as they are, and none of the present members calls the new ones.

A test can use a small fake store whose predicates return chosen values. It should pin down the tag example above, the "handle: none" case, and a descriptor that is both enabled and supported, which gives "descriptor: isEnabled, isSupported". A further case should turn on each predicate alone and expect exactly its own name, because a label paired with the wrong call is the likeliest mistake here. Finally, a predicate that throws should make the description throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the model layer exposes over FavoritesPage nodes, Handle values, Tag
  * values, item lists and Vallelin descriptors, and it inherits matches from Matcher2. It holds
- * only signatures, so call order, null handling and failure behaviour are left to implementers.
- * Many members are Boolean state predicates. Others build Source, Stream, Decoder, PlaybackTracker
- * or FavoritesState results from those inputs.
+ * only signatures apart from the describe functions, so call order, null handling and failure
+ * behaviour are left to implementers. Many members are Boolean state predicates, and the describe
+ * functions report as text, for logs and messages, which of them hold. Others build Source, Stream,
+ * Decoder, PlaybackTracker or FavoritesState results from those inputs.
  */
 package app.model
 
@@ -73,9 +74,28 @@
 fun isLocked(handle: Handle): Boolean
 fun createFactory(node: FavoritesPage): Factory
 fun isReadOnly(handle: Handle): Boolean
+/**
+ * Names the predicates that hold for the handle, for example "handle: isPinned, isLocked", or
+ * "handle: none".
+ */
+fun describeHandle(handle: Handle): String = describeStates(
+    "handle",
+    "isPinned" to isPinned(handle),
+    "isFrozen" to isFrozen(handle),
+    "isLocked" to isLocked(handle),
+    "isReadOnly" to isReadOnly(handle),
+)
 fun createCursor(node: FavoritesPage): NavigationModel
 fun pickItem(node: FavoritesPage, seed: Int): ChannelEpgEntryComposables
 fun isSupported(descriptor: Vallelin): Boolean
+/**
+ * Names the predicates that hold for the descriptor, or "descriptor: none".
+ */
+fun describeDescriptor(descriptor: Vallelin): String = describeStates(
+    "descriptor",
+    "isEnabled" to isEnabled(descriptor),
+    "isSupported" to isSupported(descriptor),
+)
 fun buildIndex(item: ChannelEpgEntryComposables): FavoritesState
 fun isAttached(tag: Tag): Boolean
 fun isActive(node: FavoritesPage): Boolean
@@ -99,8 +119,41 @@
 fun isExpired(node: FavoritesPage): Boolean
 fun isSealed(tag: Tag): Boolean
 fun isTracked(tag: Tag): Boolean
+/**
+ * Names the predicates that hold for the tag, or "tag: none". Like the other describe functions,
+ * it asks each predicate once, in turn, so the text is no atomic snapshot, and an exception from
+ * a predicate reaches the caller.
+ */
+fun describeTag(tag: Tag): String = describeStates(
+    "tag",
+    "isRemovable" to isRemovable(tag),
+    "isEmptyEntry" to isEmptyEntry(tag),
+    "isVisible" to isVisible(tag),
+    "isAttached" to isAttached(tag),
+    "isHidden" to isHidden(tag),
+    "isSealed" to isSealed(tag),
+    "isTracked" to isTracked(tag),
+)
 fun isDirty(node: FavoritesPage): Boolean
 fun buildGroup(descriptor: Vallelin): FavoritesState
 fun isPresent(node: FavoritesPage): Boolean
 fun isSelected(node: FavoritesPage): Boolean
+/**
+ * Names the predicates that hold for the node, or "node: none".
+ */
+fun describeNode(node: FavoritesPage): String = describeStates(
+    "node",
+    "hasNode" to hasNode(node),
+    "isActive" to isActive(node),
+    "isReady" to isReady(node),
+    "isClosed" to isClosed(node),
+    "isExpired" to isExpired(node),
+    "isDirty" to isDirty(node),
+    "isPresent" to isPresent(node),
+    "isSelected" to isSelected(node),
+)
+private fun describeStates(subject: String, vararg states: Pair<String, Boolean>): String {
+    val held = states.filter { it.second }.joinToString { it.first }
+    return "$subject: " + held.ifEmpty { "none" }
 }
+}
